The backup tests can only put the device on one kind of network: an unmetered, validated WLAN. Any backup behaviour that depends on the connection therefore cannot be exercised. That covers holding back on metered mobile data, waiting while a WLAN is not yet validated (as behind a captive portal), and doing nothing while offline. The shared test support should let a test place the device on each of these networks as easily as on WLAN. The existing WLAN setup must behave exactly as it does today.

Today the only network helper in the support class is onWlan. It fetches the ConnectivityManager from the application context and installs a connected TYPE_WIFI NetworkInfo through ShadowNetworkInfo.newInstance. It then builds a NetworkCapabilities with INTERNET, VALIDATED and NOT_METERED plus the WIFI transport, and registers those capabilities for manager.getActiveNetwork(). Every backup test that needs a connection gets this one good case and nothing else.

That is the gap. A backup feature that cares about the network usually has a "WLAN only" or similar preference, and setPreference already lets tests flip such switches. The other half of such a test is the network state, and there is no way to state it. To check that nothing is uploaded on mobile data, or that an unvalidated WLAN is not treated as usable, a test would have to copy the shadow plumbing from onWlan and tweak it. Each copy would then drift from the others. The natural place for those variants is right next to onWlan.

I want three new states. The first is metered, validated mobile data: a TYPE_MOBILE NetworkInfo, the CELLULAR transport, INTERNET and VALIDATED, but no NOT_METERED. The second is a WLAN that is connected and unmetered but lacks VALIDATED, the way the platform reports a network behind a captive portal. The third is no network at all. The first two differ from onWlan only in the legacy type, the transport and the set of capabilities. So onWlan's body should become a private helper that takes the type, the transport and the capabilities as parameters, and onWlan and the two new methods call it.

The helper takes the capabilities as varargs and adds each with shadowOf(capabilities).addCapability, then adds the single transport. For onWlan it receives INTERNET, VALIDATED and NOT_METERED in that order, with TRANSPORT_WIFI. That is the same NetworkInfo, the same capabilities and the same transport as before, and the calls happen in the same order. So every existing test that calls onWlan sees no difference. I also pull the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small private connectivityManager() method, because the offline state needs the manager too and should not repeat the cast.

I considered adding boolean flags to onWlan instead, such as validated or metered. That keeps one entry point but reads poorly at call sites: onWlan(false, true) says nothing about which state is meant. It also cannot express mobile data without lying about the name. Separate named methods read like the existing one ("the device is on …") and document the intent in the test itself. The varargs helper stays private, so tests cannot build odd combinations by accident.

Offline is the one state that does not fit the helper, since the helper always installs a CONNECTED NetworkInfo. Setting the active NetworkInfo to null would be the most literal model. But app code that still reads getActiveNetworkInfo() and calls isConnected() on it would then fail with a NullPointerException in the test, not take its offline branch. I therefore install a DISCONNECTED TYPE_WIFI NetworkInfo with isAvailable false and State.DISCONNECTED. Then I register an empty NetworkCapabilities for manager.getActiveNetwork(). Code that checks the legacy info sees isConnected() false. Code that checks capabilities finds no INTERNET and no VALIDATED. Either way the device looks offline.

The empty capabilities also matter when a test goes from onWlan to offline within one run. If getActiveNetwork() hands back the same Network object both times, the earlier INTERNET/VALIDATED/NOT_METERED capabilities would otherwise linger on it. Registering fresh, empty capabilities for that network overwrites them. The same reasoning covers switching from onWlan to onMobileData: the helper always builds a brand-new NetworkCapabilities, so NOT_METERED from the WLAN state cannot leak into the mobile one.

Take a test that sets "WLAN only" and calls onMobileData. Today it cannot exist without copying plumbing. With the new lines, getNetworkCapabilities for the active network reports INTERNET and VALIDATED, but hasCapability(NOT_METERED) is false and hasTransport(TRANSPORT_CELLULAR) is true. Whether ConnectivityManager.isActiveNetworkMetered also reports true depends on how the Robolectric shadow derives it. It probably follows the TYPE_MOBILE NetworkInfo, but that still has to be checked against the version in use. A second example is onUnvalidatedWlan. hasCapability(VALIDATED) goes from true under onWlan to false, while INTERNET, NOT_METERED and TRANSPORT_WIFI stay, and the NetworkInfo is still CONNECTED. So an app that only checks isConnected() would treat it as usable. That is exactly the distinction a test will want to pin down.

The tests that use these states should assert the behaviour, not the helpers themselves. Under "WLAN only" with onMobileData, a waitFor on the backup finishing should never succeed, or the screen's texts should report that it is waiting for WLAN. With offline, nothing should be attempted. With onUnvalidatedWlan, the app should probably wait as it does on mobile data. These tests belong in the backup test classes, not here. The support's job is to make those states one line each.

A few edge cases remain. The subtype passed to ShadowNetworkInfo.newInstance stays 0 for every state, as onWlan used it. Nothing in the backup path is likely to look at subtypes, and inventing LTE or similar values would suggest a precision the tests do not have. Roaming is left out for the same reason. The helpers also do not idle the main looper or fire connectivity broadcasts. Like onWlan today, they set the state that the app reads when it next asks. A test that needs the app to react to a change while running would still have to trigger that itself.

The class comment lists what the backup tests share. It names the reminder, the waiting and the screen's texts, but not the network, although onWlan already lives here. Since the class now offers a small family of network states, I extend that sentence to mention the network the device is on, so it stays accurate.

Nothing outside this class needs to change. onWlan keeps its name, signature and package-private visibility. The new methods are package-private static like the rest. The helper and connectivityManager are private. No new imports are required: ConnectivityManager, NetworkCapabilities, NetworkInfo, ShadowNetworkInfo and ShadowNetworkCapabilities are all imported already.

@@ -29,7 +29,10 @@
 import app.model.ReminderModel;
 import app.reminder.database.ReminderDatabase;
 
-/** What the backup tests share: a reminder to back up, waiting for background work, the screen's texts. */
+/**
+ * What the backup tests share: a reminder to back up, waiting for background work, the network the device is on,
+ * the screen's texts.
+ */
 final class BackupTestSupport {
 
     static Context context() {
@@ -91,15 +94,32 @@
 
     /** The device is on an unmetered, validated WLAN. */
     static void onWlan() {
-        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        onNetwork(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /** The device is on an unmetered WLAN that has not been validated, as behind a captive portal. */
+    static void onUnvalidatedWlan() {
+        onNetwork(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /** The device is on metered, validated mobile data and on no WLAN. */
+    static void onMobileData() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** The device has no network: not connected, and without any capability. */
+    static void offline() {
+        ConnectivityManager manager = connectivityManager();
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
     }
 
     /** Every text the view shows, one after the other. */
@@ -116,6 +136,23 @@
         return texts.toString();
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes a connected network of the type the active one, with the transport and exactly the capabilities given. */
+    private static void onNetwork(int type, int transport, int... capabilityList) {
+        ConnectivityManager manager = connectivityManager();
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int capability : capabilityList) {
+            shadowOf(capabilities).addCapability(capability);
+        }
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
+
     private BackupTestSupport() {
     }
 }
